Decoding a SusfsStatus always asks the decoder for the next element index in a loop, even when the decoder declares that it delivers every element once, in index order, without reporting indexes. Such a sequential format cannot be read today. Depending on how it answers the index request, decoding fails on an unexpected index, or it ends at once and the required booleans count as missing. The serializer should honour the sequential contract and read all eight elements directly. Index-driven formats such as JSON must keep decoding exactly as they do now.

deserialize opens the structure and then runs one loop. On each pass it calls decodeElementIndex, switches on the result, reads that one element and sets its bit in `seen`. Only -1 ends the loop, and any index outside -1..7 throws UnknownFieldException. After the loop it closes the structure and passes the mask and the collected values to the SusfsStatus constructor. That suits formats that name their keys, where fields can come in any order and may be absent.

kotlinx.serialization also has a second decoding mode. CompositeDecoder.decodeSequentially() lets a decoder say that it will produce every element of the descriptor exactly once, in index order, and that the caller should not ask it for indexes. Compact binary formats use this because their wire data holds no keys. The current deserialize never asks this question, so against such a decoder it relies on decodeElementIndex behaving sensibly, and a sequential decoder has no reason to make it do so.

Take a sequential decoder whose stream holds true, false, true, false, "5.10", null, null, "gki". If it answers decodeElementIndex with -1 straight away, the loop ends with `seen` at 0 and all locals at their starting values. The constructor then gets mask 0, and SusfsStatus checks the four booleans with mask 15, so decoding probably fails with a missing-field exception even though the data was complete. If it answers with something outside 0..7, the default case throws UnknownFieldException. Neither outcome gives back the object that was written.

With the fast path, the same stream reads supported true, loaded false, builtin true and autoload false, then version "5.10", kmi null, reason null and variant "gki". `seen` is 255 (1 | 2 | 4 | 8 | 16 | 32 | 64 | 128), the required-field check on 15 passes, and every optional bit is set. The constructor therefore takes the decoded nulls as they are instead of treating the strings as absent. For these four strings the two outcomes are the same, because an absent string also stays null.

The fix is the usual branch: call decodeSequentially() on the opened CompositeDecoder first. If it returns true, read elements 0 to 7 in that order with the same calls the loop already uses, decodeBooleanElement for the four flags and decodeNullableSerializableElement with StringSerializer.INSTANCE for the four strings, and set the mask to 255. Otherwise run the existing loop unchanged. Both branches lead to the same endStructure call and the same constructor call, so there is still one exit and the structure is closed before the object is built.

I thought about a smaller version that keeps the loop at its current indentation and clears `reading` inside the sequential block, so the while loop's first check exits at once. It saves lines, but the loop then looks as if it always runs, and the comment that says only the -1 case clears `reading` would become false. A plain if/else shows that the two modes are exclusive. It also moves `reading` into the only branch that uses it, so the keyed loop and its comments stay together. The cost is one more level of indentation for the loop.

A second idea was to push the sequential reads through the same switch by feeding it indexes 0 to 7 from a counter. That would hide the mode behind a synthetic index source, and it would route every sequential read through the UnknownFieldException default, which can never fire there. Direct calls are clearer and match the way the library's own generated serializers split the two modes.

In the sequential branch each string read gets its local as the previous value, as the loop does. At that point every string local is still null, so the decoder receives null as the previous value. That is correct, because nothing came earlier in the same structure. The loop keeps passing the running value, since a keyed format may repeat a key and the decoder then decides how to merge.

Setting the mask to 255 in the sequential branch, instead of or-ing bits in one by one, is a deliberate shortcut. The decoder's contract says every element is present, and a sequential decoder that cannot deliver an element is expected to throw from the read call, not skip it. If the mask were built bit by bit it would still come to 255 by the end, so the constant only states the result. The mask comment at the top of deserialize gains a sentence saying this, so nobody reading the mask explanation later is surprised by the literal.

One edge case concerns serialize. There, a null string is skipped unless shouldEncodeElementDefault holds. A sequential format needs every element written, so its encoder has to say yes to shouldEncodeElementDefault, or the reader would lose its place in the stream. That is a property of the format, and keyed formats such as JSON are unaffected. I leave serialize alone, because its output for every existing encoder must stay byte-for-byte the same, and the file header still describes it correctly.

Index order already has to match across the descriptor, childSerializers, the loop and serialize. The sequential branch adds a fifth place where that order is written out, and this time it is positional with no index lookup to catch a slip. If someone later inserts a field between autoload and version, the sequential reads must move with it or every later element is read at the wrong position. The file header already warns about index order, so I extend that warning to name both branches of deserialize and describe the new mode there, since the header is where a maintainer checks before touching the element list.

Nothing outside deserialize and its comments changes. The descriptor, the child serializers, getDescriptor and the public INSTANCE all stay as they are. SusfsStatus still reaches the descriptor through INSTANCE.getDescriptor(), and the companion still hands out INSTANCE as the KSerializer, so the program reaches the new behaviour with no changes elsewhere. For any decoder whose decodeSequentially() returns false, which is the default in kotlinx's AbstractDecoder and what JSON returns, the code path is the same loop as before. It reads the same elements, sets the same bits and throws the same exception on unknown indexes.

Tests should cover both modes. For the sequential mode, a small test decoder returns true from decodeSequentially, fails the test if decodeElementIndex is ever called, and feeds the eight values above. The result must carry exactly those values, including the null kmi and reason. A variant where the strings are all non-null and the booleans all true checks that no position is off by one. For the keyed mode, the existing behaviour needs pinning: fields out of order, such as version before supported, decode correctly, and an index of 8 still raises UnknownFieldException. A round-trip through a keyed format shows nothing changed there.

I also want a test where the sequential decoder supplies fewer than eight elements and throws from a read call. The exception should pass through deserialize unchanged and no object should be built. That confirms the branch does not swallow errors to build a partial object with a mask that claims every field arrived.

@@ -1,10 +1,13 @@
 /*
  * Serializes and deserializes SusfsStatus through kotlinx.serialization with one shared descriptor
- * of eight indexed elements. deserialize reads elements in the order the decoder reports them. It
- * records each index it sees as a bit in a mask and builds the object from the values plus that
- * mask. serialize writes the four boolean elements unconditionally and the four nullable strings
- * only when needed. Index order must stay the same across the descriptor, childSerializers,
- * deserialize and serialize.
+ * of eight indexed elements. When the decoder declares sequential decoding, deserialize reads all
+ * eight elements in index order without asking for indexes and marks every one as present.
+ * Otherwise it reads elements in the order the decoder reports them. In both cases it records
+ * each index it sees as a bit in a mask and builds the object from the values plus that mask.
+ * serialize writes the four boolean elements unconditionally and the four nullable strings only
+ * when needed. Index order must stay the same across the descriptor, childSerializers, both
+ * branches of deserialize and serialize; the sequential branch relies on position alone, so a
+ * reordered or inserted element has to be moved there as well.
  */
 package unnamed;
 
@@ -52,7 +55,7 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
         String variant = null;
         // Bit i (1 << i) is set when element i is read. For example, supported, loaded and version
-        // give 1 | 2 | 16 = 19.
+        // give 1 | 2 | 16 = 19. A sequential decoder delivers all eight elements, which gives 255.
         int seen = 0;
         boolean autoload = false;
         boolean builtin = false;
@@ -61,60 +64,78 @@
         String reason = null;
         String kmi = null;
         String version = null;
-        // Only the -1 case clears this, so the loop keeps reading until the decoder reports the
-        // end.
-        boolean reading = true;
-        // Booleans that never arrive stay false and strings stay null; the mask tells the
-        // constructor which ones were actually read.
-        while (true) {
-            if (!reading) {
-                break;
-            }
-            int elementIndex = beginStructure.decodeElementIndex(serialDesc);
-            switch (elementIndex) {
-                case -1:
-                    reading = false;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element exactly once in index order and reports no
+            // indexes, so decodeElementIndex is never called here. Each element is read at its
+            // own index; the strings are still null, so the decoder gets null as the previous
+            // value. A decoder that cannot supply an element throws from the read call itself.
+            supported = beginStructure.decodeBooleanElement(serialDesc, 0);
+            loaded = beginStructure.decodeBooleanElement(serialDesc, 1);
+            builtin = beginStructure.decodeBooleanElement(serialDesc, 2);
+            autoload = beginStructure.decodeBooleanElement(serialDesc, 3);
+            version = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, version);
+            kmi = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, kmi);
+            reason = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, reason);
+            variant = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, variant);
+            // All eight elements were read, so every bit is set.
+            seen = 255;
+        } else {
+            // Only the -1 case clears this, so the loop keeps reading until the decoder reports
+            // the end.
+            boolean reading = true;
+            // Booleans that never arrive stay false and strings stay null; the mask tells the
+            // constructor which ones were actually read.
+            while (true) {
+                if (!reading) {
                     break;
-                case 0:
-                    seen |= 1;
-                    supported = beginStructure.decodeBooleanElement(serialDesc, 0);
-                    break;
-                case 1:
-                    seen |= 2;
-                    loaded = beginStructure.decodeBooleanElement(serialDesc, 1);
-                    break;
-                case 2:
-                    seen |= 4;
-                    builtin = beginStructure.decodeBooleanElement(serialDesc, 2);
-                    break;
-                case 3:
-                    seen |= 8;
-                    autoload = beginStructure.decodeBooleanElement(serialDesc, 3);
-                    break;
-                case 4:
-                    seen |= 16;
-                    // The previous value is handed to the decoder, and an explicit null in the
-                    // input is kept as null.
-                    version = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, version);
-                    break;
-                case 5:
-                    seen |= 32;
-                    kmi = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, kmi);
-                    break;
-                case 6:
-                    seen |= 64;
-                    reason = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, reason);
-                    break;
-                case 7:
-                    seen |= 128;
-                    variant = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, variant);
-                    break;
-                default:
-                    // An index outside -1..7 stops decoding with UnknownFieldException.
-                    throw new UnknownFieldException(elementIndex);
+                }
+                int elementIndex = beginStructure.decodeElementIndex(serialDesc);
+                switch (elementIndex) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        seen |= 1;
+                        supported = beginStructure.decodeBooleanElement(serialDesc, 0);
+                        break;
+                    case 1:
+                        seen |= 2;
+                        loaded = beginStructure.decodeBooleanElement(serialDesc, 1);
+                        break;
+                    case 2:
+                        seen |= 4;
+                        builtin = beginStructure.decodeBooleanElement(serialDesc, 2);
+                        break;
+                    case 3:
+                        seen |= 8;
+                        autoload = beginStructure.decodeBooleanElement(serialDesc, 3);
+                        break;
+                    case 4:
+                        seen |= 16;
+                        // The previous value is handed to the decoder, and an explicit null in
+                        // the input is kept as null.
+                        version = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, version);
+                        break;
+                    case 5:
+                        seen |= 32;
+                        kmi = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, kmi);
+                        break;
+                    case 6:
+                        seen |= 64;
+                        reason = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, reason);
+                        break;
+                    case 7:
+                        seen |= 128;
+                        variant = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, variant);
+                        break;
+                    default:
+                        // An index outside -1..7 stops decoding with UnknownFieldException.
+                        throw new UnknownFieldException(elementIndex);
+                }
             }
         }
-        // Called only after the loop, so the structure is closed before the object is built.
+        // Called only after either branch has finished, so the structure is closed before the
+        // object is built.
         beginStructure.endStructure(serialDesc);
         return new SusfsStatus(seen, supported, loaded, builtin, autoload, version, kmi, reason, variant);
     }
